Ad cards draw blank data as if it were real. A category path with an empty or whitespace-only segment gets a dangling separator. A blank neighborhood leaves a stray separator before the city. If both location parts are blank, the fallback label is never used. Attributes whose value is empty appear in the summary block and as empty rows in the attribute list. That list also decides on the last divider by equality, so a repeated attribute can lose its divider. Blank values should simply not appear, and dividers should follow row position.

All three card bodies take text straight from the MarketplaceAd and pass it to f8_2.b. The only checks for "nothing to show" are structural. The category block tests `categoryPath.isEmpty()`. The location row tests `locationText.length() == 0` after the join. The attribute list draws every element of `ad.attributes`. None of these checks looks at whether a string has content, so a field holding "" or spaces counts as present.

Take the category path first. With `categoryPath = ["", "X"]` the list is not empty, so the block is opened with key 33056152. The two elements go to T0 with the separator "  \u2039  ", which probably joins them, and the card shows a separator with nothing before it. A path made only of blank segments is worse: a line that is empty or nearly empty gets drawn in style n. I want blank and null segments dropped before the join. When nothing is left, the existing else branch (a0 with -112863855, then p(false)) should run, exactly as it does for an empty path today. The keys and the balance of a0/p stay as they are. Only the condition and the list handed to T0 change.

The location row has the same issue in another form. The parts array holds neighborhood then city and goes through E0 before the join. Apart from that call, nothing cleans the parts. A neighborhood of "  " next to city "X" therefore probably shows as "  \u060c X". With both parts blank, the joined text is not empty, so the `length() == 0` fallback label never appears. I would rather not depend on whatever E0 does with blank strings. I will build the list of parts myself, keep only non-blank ones, and pass that list to T0. T0 already receives a List in the category block, so this is the same use. Under the new code neighborhood "  " with city "X" gives "X", and two blank parts give an empty join, so the existing fallback is shown. The order stays neighborhood first, city second.

For attributes, the summary block in case 0 keeps an attribute when its label contains one of the seven keywords. It never looks at the value. An attribute whose label matches but whose value is empty therefore takes one of the three slots that f1 probably allows, and shows up in the ComposeBlocks grid with no value. I will add the blank-value test to the same `continue` condition that already handles the empty keyword list. That keeps the filter in one place, and the break and the list order stay as they are. A side effect I want: a blank-valued attribute no longer uses up a slot, so a fourth matching attribute with a real value can now appear in the block. The comment after the loop ("no matching labels gets no attribute block") remains true as a sufficient condition, so I leave it.

In the default case every element of `list3` becomes a row. A blank value gives a row with a label on one side and nothing on the other, followed by a divider. I will filter the list before the loop into the attributes that have a non-blank value, and draw rows only for those. The header label with style h is still drawn unconditionally. The a0(1810187388)/p(false) pair around the loop is untouched, so an ad whose attributes are all blank still gives a balanced group with no rows and no dividers. The comment at the top of the default case says the list serves the U0 check inside the loop. That stops being true, so I am rewriting it.

Filtering exposes a second weakness in the divider logic. Today a row skips its divider when `listingAttribute2.equals(f9.l_2.U0(list3))`. If I filtered and left that test alone, it would still compare against `list3`. When the last raw attribute was blank and is now filtered out, no shown row would match, and the final shown row would get a trailing divider. The equality test also has a flaw of its own. If ListingAttribute compares by content, as calling equals on it suggests, then an attribute that appears twice with the same label and value skips its divider at the first occurrence too. For example, attributes [A, B, A] draw no divider between the first A and B under the present lines.

The robust fix is to loop by index over the filtered list and skip the divider only when `index == shownAttributes.size() - 1`. This makes "last" mean last position, not "equal to the last element". It also removes the repeated U0 call on every row. With [A, B, A] the new code gives dividers after rows 0 and 1 and none after row 2. With [A, blank] it draws only A and no divider. The a0 keys for the divider branches (-1674154790 and 1336326843) stay the same.

Blankness needs a definition. I am using null or whitespace only, via `trim().isEmpty()`. I avoid String.isBlank because it needs a newer runtime than the rest of this code appears to assume. The same test appears in four places, so a small private static helper at the bottom of the class keeps them identical. It is private and changes nothing that callers see. I am not applying the test to labels in the attribute list. A row with an empty label but a real value still carries information. The summary block's labels must contain a keyword anyway.

I considered filtering when the ad is built, but that would change what every other screen gets from MarketplaceAd. The problem here is how this card displays the data, so the fix belongs here. I also left the description in case 1 alone. Its comment deliberately keeps the slot under the label for an empty description, and nothing in this task asks to change that.

On edge cases: a category path with one real segment still shows without any separator. An ad whose category segments are all blank now takes the else branch. The location fallback now covers blank parts as well as missing ones. Whitespace inside a value, such as " 5 ", is not trimmed for display, only checked. Formatters.toDisplay still receives the value unchanged.

Tests should cover several cases. A path of ["", "X"] should give text equal to "X". A path of ["  "] should produce no category text. Neighborhood "" with city "X" should give "X". Both location parts blank should give the fallback label. In the summary, a blank-valued attribute with a matching label should be excluded and should not count toward the cap. In the attribute list, [A, B, A] should give two dividers, and a blank-valued last attribute should leave no trailing divider.

@@ -85,13 +85,21 @@
                     j2.h_2 nodeSetter4 = j2.j_2.d;
                     y0.b_2.z(modifierC, nodeSetter4, $composer);
                     MarketplaceAd marketplaceAd = this.ad;
-                    // An empty category path takes the else branch. That branch still calls a0,
-                    // with its own key, and then p(false), so both paths stay balanced.
-                    if (!marketplaceAd.categoryPath.isEmpty()) {
+                    // Null or blank path segments are skipped, so a path made only of blank
+                    // segments takes the else branch just like an empty one. That branch still
+                    // calls a0, with its own key, and then p(false), so both paths stay balanced.
+                    List<String> categorySegments = new ArrayList<>();
+                    for (Object segment : marketplaceAd.categoryPath) {
+                        String segmentText = (String) segment;
+                        if (!isBlank(segmentText)) {
+                            categorySegments.add(segmentText);
+                        }
+                    }
+                    if (!categorySegments.isEmpty()) {
                         $composer.a0(33056152);
-                        // The path elements are passed to T0 together with a fixed separator
+                        // The remaining segments are passed to T0 together with a fixed separator
                         // string. The resulting text uses theme style n and colour field a.
-                        String categoryText = f9.l_2.T0(marketplaceAd.categoryPath, "  \u2039  ", null, null, null, 62);
+                        String categoryText = f9.l_2.T0(categorySegments, "  \u2039  ", null, null, null, 62);
                         u2.o0_2 categoryStyle = ((j8_2) $composer.j(l8_2.a)).n;
                         f8_2.b(categoryText, null, ((u0.f1_2) $composer.j(u0.i1_2.a)).a, 0L, 0L, null, 0L, 0, false, 0, 0, categoryStyle, $composer, 0, 0, 65530);
                         $composer.p(false);
@@ -140,13 +148,20 @@
                     y0.b_2.z(modifierC2, nodeSetter4, $composer);
                     u0.g4_2.b(p5.a_2.d0(), null, null, ((u0.f1_2) $composer.j(u0.i1_2.a)).s, $composer, 48, 4);
                     v.c_2.c(androidx.compose.foundation.layout.c_2.q(6), $composer);
-                    // Neighborhood comes first and city second. The array goes through E0 before
-                    // being joined with a fixed separator. If the joined text is empty, a fixed
-                    // fallback label is shown instead.
+                    // Neighborhood comes first and city second. Null or blank parts are left out
+                    // before the rest are joined with a fixed separator, so a blank neighborhood
+                    // leaves no stray separator. If nothing is left, the joined text is empty and
+                    // a fixed fallback label is shown instead.
                     String[] locationParts = new String[2];
                     locationParts[0] = marketplaceAd.neighborhood;
                     locationParts[1] = marketplaceAd.city;
-                    String locationText = f9.l_2.T0(f9.k_2.E0(locationParts), "\u060c ", null, null, null, 62);
+                    List<String> presentLocationParts = new ArrayList<>();
+                    for (String part : locationParts) {
+                        if (!isBlank(part)) {
+                            presentLocationParts.add(part);
+                        }
+                    }
+                    String locationText = f9.l_2.T0(presentLocationParts, "\u060c ", null, null, null, 62);
                     f8_2.b(locationText.length() == 0 ? "\u0646\u0627\u0645\u0634\u062e\u0635" : locationText, null, ((u0.f1_2) $composer.j(u0.i1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
                     $composer.p(true);
                     // Creation date in the Persian calendar; nothing is shown if it cannot be parsed
@@ -184,15 +199,15 @@
                     $composer.p(false);
                     Iterable list2 = marketplaceAd.attributes;
                     ArrayList arrayList = new ArrayList<>();
-                    // Keeps each attribute whose label matches at least one of seven fixed
-                    // keywords under ca.n_2.n0 with false as its third argument. The break ensures
-                    // an attribute is added once even when several keywords match, and the list
-                    // order is kept.
+                    // Keeps each attribute with a non-blank value whose label matches at least one
+                    // of seven fixed keywords under ca.n_2.n0 with false as its third argument.
+                    // The break ensures an attribute is added once even when several keywords
+                    // match, and the list order is kept.
                     for (Object obj4 : list2) {
                         ListingAttribute listingAttribute = (ListingAttribute) obj4;
                         List listP0 = f9.k_2.p0(new String[]{"\u0645\u062a\u0631\u0627\u0698", "\u0627\u062a\u0627\u0642", "\u0633\u0627\u062e\u062a", "\u06a9\u0627\u0631\u06a9\u0631\u062f", "\u062d\u0627\u0641\u0638\u0647", "\u0645\u062f\u0644", "\u06af\u06cc\u0631\u0628\u06a9\u0633"});
                         String str3 = listingAttribute.label;
-                        if (listP0.isEmpty()) {
+                        if (listP0.isEmpty() || isBlank(listingAttribute.value)) {
                             continue;
                         }
                         Iterator $this$any$iv = listP0.iterator();
@@ -264,8 +279,8 @@
                 return e9.c0_2.a;
             }
             default: {
-                // The attribute list is read once, before the flag test, and serves both for
-                // drawing the rows and for the U0 check inside the loop.
+                // The attribute list is read once, before the flag test, and is filtered down to
+                // the attributes that are drawn as rows.
                 List<ListingAttribute> list3 = this.ad.attributes;
                 v.s_2 $this$Card3 = (v.s_2) obj;
                 y0.r_2 $composer3 = (y0.r_2) obj2;
@@ -294,10 +309,18 @@
                     }
                     y0.b_2.z(modifierC4, j2.j_2.d, $composer3);
                     f8_2.b("\u0645\u0634\u062e\u0635\u0627\u062a \u0622\u06af\u0647\u06cc", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j8_2) $composer3.j(l8_2.a)).h, $composer3, 6, 0, 65534);
-                    // This a0 is matched by the p(false) after the loop. An empty attribute list
-                    // therefore still gives a balanced pair with no rows and no dividers.
+                    // Attributes with a blank value are left out, so they draw no empty row and no
+                    // extra divider. This a0 is matched by the p(false) after the loop. An empty
+                    // list therefore still gives a balanced pair with no rows and no dividers.
+                    List<ListingAttribute> shownAttributes = new ArrayList<>();
+                    for (ListingAttribute attribute : list3) {
+                        if (!isBlank(attribute.value)) {
+                            shownAttributes.add(attribute);
+                        }
+                    }
                     $composer3.a0(1810187388);
-                    for (ListingAttribute listingAttribute2 : list3) {
+                    for (int index = 0; index < shownAttributes.size(); index++) {
+                        ListingAttribute listingAttribute2 = shownAttributes.get(index);
                         // Each row fills the full width (fraction 1.0) and is its own container,
                         // set up with the same setter order as the outer one.
                         k1.r_2 modifierC5 = androidx.compose.foundation.layout.c_2.c(companion3, 1.0f);
@@ -325,8 +348,10 @@
                         // Formatters.toDisplay; labels are shown unchanged.
                         f8_2.b(Formatters.toDisplay(listingAttribute2.value), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
                         $composer3.p(true);
-                        // Every row but the last is followed by a divider
-                        if (listingAttribute2.equals(f9.l_2.U0(list3))) {
+                        // Every shown row but the last is followed by a divider. The position is
+                        // compared rather than the attribute itself, so a repeated attribute still
+                        // gets its divider.
+                        if (index == shownAttributes.size() - 1) {
                             $composer3.a0(-1674154790);
                         } else {
                             $composer3.a0(1336326843);
@@ -345,4 +370,11 @@
             }
         }
     }
+
+    /**
+     * True for null text or text made only of whitespace; such values are not drawn on the cards.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
